Stopping a network search does nothing today. The searcher starts one background thread for Wi-Fi and one for Ethernet and keeps no reference to them, and the cancel call is an empty method. A search with a long timeout keeps broadcasting and reporting printers until the timeout runs out, even after the app has asked it to stop. Cancelling should end every running search early. Each stopped search should still close its socket and report completion as it does now. Printers already found should stay available, and cancelling when nothing is running should do nothing.

Right now `discover` creates a `BroadcastThread` for each filter entry, starts it and drops the reference. A comment says so: threads are started and not stored. `cancelDiscover` is an empty body, so a caller that wants to stop has no effect. Each thread then runs its do-while until `eTime - sTime` reaches `timeout`. On every pass it sends the request again and delivers `searchedDevice` for each new MAC address.

The thread loop is already written with cancellation in mind. The condition is `!isInterrupted() && (eTime - sTime) < timeout`, so an interrupt would end the loop after the current pass. The only thing missing is a way to reach the threads. So the feature is small: remember the threads `discover` starts, and have `cancelDiscover` interrupt them. I'd rather reuse the interrupt flag the loop already checks than add a volatile "cancelled" field. A separate flag would duplicate that condition, and `Thread.interrupt` also wakes anything in the socket layer that honours interrupts.

I'll keep the threads in an `ArrayList<BroadcastThread>` guarded by the searcher's monitor, the same lock the `devices` map already uses. I'll initialise it at the field declaration, not in `init()`. The base constructor probably calls `init()`, and a field initialiser runs after that, so it cannot be overwritten or left null. A later `init()` call also won't lose track of threads that are still running. `discover` adds each thread to the list under the lock before calling `start()`. Because of that ordering, a thread that fails at once cannot try to remove itself before it has been added.

Each thread removes itself from the list when it ends, so the list holds only live searches. There are two exits. One is the normal end of `run`, reached after the loop or after a logged exception; there the removal goes between `xUdpSocket.Close()` and `searchComplete`. The other is the early return when `Create` fails; there the removal goes before `errorOccurred`. The existing comment about that early return still holds, because it still skips `searchComplete`.

`cancelDiscover` copies the list into an array under the lock, clears the list, then interrupts outside the lock. That keeps the lock short. A thread that is finishing at the same moment only needs the monitor for a `remove` that becomes a no-op. Calling it with nothing running gives an empty array and does nothing. Calling it twice is also harmless.

Inside a pass, the loop makes up to two `Receive` calls after a successful send. Without any change, a cancelled thread would still do its second receive and could still report one more printer. I'll check `isInterrupted()` at the top of that inner for loop and break out, so the pass ends quickly and the outer condition then exits. A reply that was already being parsed when the interrupt arrived may still be added and reported. I accept that: it is a real printer, and `devices` stays consistent. Whether `Receive` itself returns early on interrupt depends on `XUdpSocket`. It probably relies on a socket read timeout, so the thread may linger for up to that timeout. Either way it still ends well before `timeout`.

Here is an example. Say discover runs with timeout 10000 and cancel is called at about 2000 ms. Today both threads keep sending until roughly 10000 ms and fire `searchComplete(2)` and `searchComplete(3)` only then. With the change, each thread sees the interrupt at its next inner or outer check, closes its socket, and fires `searchComplete` shortly after 2000 ms. `getScanDevices` still returns whatever was found before the cancel, since cancelling does not touch `devices`. With timeout 0 and no cancel, behaviour is the same as today: one pass, then completion. A caller will notice that `searchComplete` now arrives early after a cancel. Nothing else changes.

A test should start discover with a long timeout, call `cancelDiscover`, and check that `searchComplete` arrives for both search types well before the timeout. It should also check that the found devices are still returned afterwards. Further cases: cancel with no search running, cancel called twice, and a socket creation failure. The last one must leave no entry behind for a later cancel to interrupt.

@@ -18,6 +18,12 @@
      * it.
      */
     private HashMap<String, XNetworkPrinter> devices;
+
+    /**
+     * Guarded by this searcher's monitor: discover adds each started BroadcastThread, the thread
+     * removes itself when it finishes and cancelDiscover interrupts whatever is still listed.
+     */
+    private final ArrayList<BroadcastThread> broadcastThreads = new ArrayList<>();
 
     public XNetworkSearcher(Context context, SearcherCallback searcherCallback) {
         super(context, searcherCallback);
@@ -70,16 +76,29 @@
                 continue;
             }
 
-            // Threads are started and not stored, and their callbacks arrive on those background
-            // threads rather than the caller's.
+            // Threads are kept until they finish so cancelDiscover can stop them, and their
+            // callbacks arrive on those background threads rather than the caller's.
             BroadcastThread broadcastThread = new BroadcastThread(localIp, port0, remoteIp, port1, timeout, searchType);
+            synchronized (this) {
+                broadcastThreads.add(broadcastThread);
+            }
             broadcastThread.start();
         }
     }
 
     @Override
     public void cancelDiscover() {
-
+        BroadcastThread[] running;
+        synchronized (this) {
+            running = broadcastThreads.toArray(new BroadcastThread[0]);
+            broadcastThreads.clear();
+        }
+
+        // Each interrupted thread leaves its loop at the next check, closes its socket and still
+        // sends searchComplete; devices found so far stay in getScanDevices.
+        for (BroadcastThread broadcastThread : running) {
+            broadcastThread.interrupt();
+        }
     }
 
     @Override
@@ -126,6 +145,9 @@
             // When the socket cannot be created the thread reports an error and returns without
             // sending searchComplete.
             if (!xUdpSocket.Create(localIp, localPort, remoteIp, remotePort)) {
+                synchronized (XNetworkSearcher.this) {
+                    broadcastThreads.remove(this);
+                }
                 searcherCallback.errorOccurred("Fail to create UDP socket.");
                 return;
             }
@@ -147,6 +169,10 @@
                     // attempts follow each send, and a null or empty reply is skipped.
                     if (command.length() == xUdpSocket.Send(command.getBytes(), command.length())) {
                         for (int i = 0; i < 2; i++) {
+                            // A cancelled search skips the remaining receive attempt.
+                            if (isInterrupted()) {
+                                break;
+                            }
                             if ((buffer = xUdpSocket.Receive()) != null && buffer.length > 0) {
                                 XNetworkPrinter xNetworkPrinter = new XNetworkPrinter();
                                 if (xNetworkPrinter.parser(buffer, searchType)) {
@@ -179,6 +205,10 @@
             // and completion sent either way.
             xUdpSocket.Close();
 
+            synchronized (XNetworkSearcher.this) {
+                broadcastThreads.remove(this);
+            }
+
             searcherCallback.searchComplete(searchType);
         }
     }
